The tests for resending a cached lock that spans midnight only cover the case where yesterday's part goes up and today's part fails. Nothing checks the opposite: when the very first day of a cached row fails, the row must stay exactly as it was, with nothing reaching the server, and then go up in full once the network returns. Such a failure could otherwise shorten the row or send part of it twice without any test noticing. The selector that lets a set number of connections through before failing should also be reusable by other tests instead of being written inline.

The existing test cachedLockAcrossMidnightWhoseSecondDayFailsKeepsThatDayAlone writes a row straight into LockTimeSqlite. The row covers 25 minutes from 23:40 yesterday and is kept at 00:05, so its count is 1500. It then installs a ProxySelector that sends the first connection through the JVM's normal selector and every later one to the dead proxy from unreachable(). The assertion waits for two connections and for the row's count to drop to 299, which shows that yesterday's 1201 s were sent and removed from the row and only today's part is left.

That is one half of the split-resend behaviour. The other half is the failure of the first day's upload. In that case nothing has been accepted, so the row has to survive untouched. It still has to hold 1500 s and not 299 or some other remainder, and the server month total for that user must still be zero. If the resend logic cut the row down before knowing whether the first day's upload succeeded, the current tests would not notice. That kind of slip is easy to make in code that rewrites a row after each partial success.

I want a new test beside the existing one that covers this case. It logs in a fresh user so the server totals do not mix with the other tests, and it inserts the same row with insertLockTime(midnight - 1200000, 1500, "LockTime", midnight + 300000). Every connection is made to fail, and the broadcast goes out. After waiting for at least one connection attempt, the test sleeps and drains the main looper, in the same way the first test does before it counts rows. It then asserts that there is still exactly one row and that its getCount() is 1500. After the selector is restored, it asserts that locked("month") is 0. A second broadcast with the network back must then give 299000 for the day and 1500000 for the month, or 299000 for the month on the first of the month. The table must also end empty.

I wait for connections.get() >= 1 rather than an exact number on purpose. Whether the resend stops at the first failure or still tries today's part, the row must end at 1500 either way. Fixing the exact count of attempts would pin down an ordering detail that the task does not care about. The sleep and the looper drain give any late write to the row time to happen before it is read, which is the same reason the first test uses them.

To count connections while they all fail, I need the same kind of selector as the existing test's inline anonymous class, with the allowance changed from one to zero. Copying the class a second time with a different constant would leave two nearly identical blocks. So I am pulling it out into a static helper next to unreachable(). The helper takes how many connections are allowed through, the selector to use for them, the selector for the rest, and the counter. Its select method returns (connections.getAndIncrement() < allowed ? normal : down).select(uri), and connectFailed does nothing, the same as before.

For the existing test, an allowance of 1 is exactly the old condition. getAndIncrement() returns 0 on the first call, and 0 < 1 matches the old 0 == 0. It returns 1 on the second call, and 1 < 1 is false just as 1 == 0 was. So that test still sees the first connection succeed and the second go to down, and its waitFor on connections.get() == 2 and a count of 299 keeps its meaning. The comment that used to trail the anonymous class, "the first day goes up, then the network drops", moves above the call so the intent is still written down.

In the new test an allowance of 0 means 0 < 0 is already false on the first call. Every URI goes to the selector returned by unreachable(), and the counter still goes up on each attempt, which is what the waitFor needs. I could have used unreachable() directly there, but then there would be nothing to tell me the broadcast had actually tried to send. Without that, the test could pass only because the receiver had not run yet, and the 1500 assertion would prove nothing.

The helper is static and package-visible, like unreachable(), because another test in the package already borrows unreachable() to build its own down selector. A counting pass-then-fail selector will probably be useful there too. unreachable() itself stays as it is, with the same signature and the same behaviour, so that caller keeps compiling and keeps getting a selector that refuses everything.

The class comment at the top describes what the file checks. Today it says offline uploads are kept and resent on a connectivity broadcast, but says nothing about what a partially resent split row looks like. I am adding a short clause there saying that a cached split row gives up only the days that went up and stays whole when the first day fails, so the header matches both tests.

Some edge cases need care. Each test restores ProxySelector in finally, and the new test follows that so a failure cannot leave the JVM-wide selector broken for later tests. The month expectation reuses the getDayOfMonth() > 1 rule, because on the first of the month yesterday's 1201 s belong to the previous month and only 299000 shows up. The row is inserted directly and not through an offline upload, so the test depends only on the resend path and not on how the row was first cached. Midnight is computed in the default zone, the same way the other split tests do it.

Here are two examples. Take the existing row of 1500 s starting 1200000 ms before midnight. With an allowance of 1, the first connection goes out, yesterday's 1201 s reach the server, the second connection is refused, and the row is left holding 299, as it is today. With an allowance of 0, the first connection is refused, so the server gets nothing and the month stays at 0. The row must still read 1500 afterwards. Once the normal selector is back, a single broadcast sends both parts and gives a day total of 299000, with 1500000 for the month on any day but the first.

@@ -1,7 +1,8 @@
 /*
  * Checks how lock time and saved time reach the server and the local cache. A lock spanning
  * midnight is split into two days, uploads made without a network are kept in LockTimeSqlite and
- * resent on a connectivity broadcast, and an answer with no server session is reported to feedback
+ * resent on a connectivity broadcast (a cached split row gives up only the days that went up, and
+ * stays whole if the first day fails), and an answer with no server session is reported to feedback
  * instead of being cached. It also fixes the countdown text, the calendar-day helpers and writes
  * to the SD card. Each test starts from fresh preferences and logs in its own user so server
  * totals do not mix. Network loss is made by swapping the JVM-wide ProxySelector, always restored
@@ -141,18 +142,8 @@
         // down refuses every connection; normal is the JVM's own selector, kept for restoring.
         ProxySelector normal = ProxySelector.getDefault(), down = unreachable();
         AtomicInteger connections = new AtomicInteger();
-        ProxySelector.setDefault(new ProxySelector() {   // the first day goes up, then the network drops
-            @Override
-            public List<Proxy> select(URI uri) {
-                // getAndIncrement counts each connection: only the first one goes through, the
-                // rest fail.
-                return (connections.getAndIncrement() == 0 ? normal : down).select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        // The first day goes up, then the network drops: only the first connection goes through.
+        ProxySelector.setDefault(passingFirst(1, normal, down, connections));
         try {
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Two connections means the first day went up and the second failed. The row is left
@@ -166,6 +157,38 @@
         TestSupport.waitFor(() -> TestSupport.locked("day") == 299000);
         // Month: 1201 + 299 = 1500 s when yesterday is in this month, otherwise only today's 299
         // s.
+        assertEquals(LocalDate.now().getDayOfMonth() > 1 ? 1500000 : 299000, TestSupport.locked("month"));
+        TestSupport.waitFor(() -> sqlite.getAllLockTime().isEmpty());
+    }
+
+    @Test
+    public void cachedLockAcrossMidnightWhoseFirstDayFailsIsKeptWhole() throws Exception {
+        TestSupport.login("13900000014");
+        Application app = RuntimeEnvironment.getApplication();
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LockTimeSqlite sqlite = new LockTimeSqlite(app);
+        // The same row as above: 1201 s of yesterday, then 299 s of today
+        sqlite.insertLockTime(midnight - 1200000, 1500, "LockTime", midnight + 300000);
+        ProxySelector normal = ProxySelector.getDefault();
+        AtomicInteger connections = new AtomicInteger();
+        // No connection goes through, so yesterday's part already fails.
+        ProxySelector.setDefault(passingFirst(0, normal, unreachable(), connections));
+        try {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestSupport.waitFor(() -> connections.get() >= 1);
+            // The pause and drain let any late change to the row happen before it is read.
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            // Nothing was accepted, so the row still holds the whole 1500 s.
+            assertEquals(1, sqlite.getAllLockTime().size());
+            assertEquals(1500, sqlite.getAllLockTime().get(0).getCount());
+        } finally {
+            ProxySelector.setDefault(normal);
+        }
+        assertEquals(0, TestSupport.locked("month"));
+        // With the network back, both days go up from the one row.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> TestSupport.locked("day") == 299000);
         assertEquals(LocalDate.now().getDayOfMonth() > 1 ? 1500000 : 299000, TestSupport.locked("month"));
         TestSupport.waitFor(() -> sqlite.getAllLockTime().isEmpty());
     }
@@ -261,4 +284,22 @@
             }
         };
     }
+
+    /**
+     * Lets the first {@code allowed} connections through {@code normal} and sends the rest to
+     * {@code down}. getAndIncrement counts every connection in {@code connections}.
+     */
+    static ProxySelector passingFirst(int allowed, ProxySelector normal, ProxySelector down,
+                                      AtomicInteger connections) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return (connections.getAndIncrement() < allowed ? normal : down).select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        };
+    }
 }
